The hidden show-all code typed on the remote only works from a clean start. Digits pile up until a code matches, so one stray number pressed earlier stays in front of everything typed afterwards and the code never matches. Digits typed after a clear pause should start a fresh sequence, so the code works whenever it is typed in one go.

Today, in onKeyDown, every digit key is appended to mKeyList and the whole buffer goes to DataManager.handleKeylist. The buffer is emptied only when handleKeylist reports a match. The field comment already describes what follows: typing 5 and then 1379 passes "5", "51", "513", "5137" and "51379". A digit pressed for any other reason therefore sits in front of every later attempt. Unless handleKeylist looks at suffixes, which I would have to check and should not rely on, the code can never match once a stray digit is in the buffer. The buffer also grows without bound for as long as the activity lives. The root cause is that nothing marks where one sequence ends and the next begins.

I want a time window. If a digit arrives more than a fixed pause after the previous one, it starts a new sequence. I am setting that pause at 3000 ms in a private constant. I will take the time from event.getEventTime(), which is on the uptime clock and records when the key was actually pressed, so a key handled late still measures the real gap. I considered clearing the buffer on every non-digit key. On a TV remote, though, the D-pad is pressed all the time, and that rule changes what counts as a sequence far more than a pause rule does. I also considered a fixed length cap, but that would mean guessing the length of codes that live inside DataManager. A pause matches how a person types a code: in one go.

The check compares eventTime - mLastDigitTime with KEY_SEQUENCE_TIMEOUT_MS using a strict greater-than, so a gap of exactly 3000 ms still continues the sequence. The check only runs when mKeyList is non-empty. The first digit ever, or the first one after a match, just records its time. mLastDigitTime is updated on every digit, including the one that triggers a match, and that is harmless because the buffer is empty afterwards. Events built in tests with the two-argument KeyEvent constructor probably all carry event time 0. Their gaps are then 0, so they behave exactly as before, which keeps the Robolectric-built activity usable from test code. Matching, the refetch runnable, and the call to super.onKeyDown for every key stay as they are.

For example, take 5, then a four-second pause, then 1379. The present lines pass "5", "51", "513", "5137" and "51379". The new lines pass "5", and then, because the gap exceeds 3000 ms, "1", "13", "137" and "1379". If 1379 were a code, it would now match. Typing 51379 with short gaps still passes the same five strings as today. The field comment on mKeyList states the old clearing rule and its example, so it has to be rewritten to cover both cases.

A test should drive onKeyDown with KeyEvents that have explicit event times. It should check that digits less than 3000 ms apart accumulate, that a digit more than 3000 ms after the last one resets the buffer before being appended, and that a gap of exactly 3000 ms does not reset it.

@@ -44,10 +44,20 @@
     private AreaRestrict mAreaRestrict;
     private AppitemDataManager mAppitemDataManager;
     /**
-     * Digits typed so far; it is cleared only when handleKeylist reports a match, so earlier
-     * digits stay in front: typing 5 and then 1379 passes "5", "51", "513", "5137" and "51379".
+     * Longest pause, in milliseconds, allowed between two digits of one remote sequence; a
+     * digit after a longer pause starts a new sequence.
+     */
+    private static final long KEY_SEQUENCE_TIMEOUT_MS = 3000;
+    /**
+     * Digits typed so far; it is cleared when handleKeylist reports a match or when a digit comes
+     * more than KEY_SEQUENCE_TIMEOUT_MS after the one before, so a stray digit only stays in front
+     * of a quick follow-up: typing 5, pausing four seconds and then 1379 passes "5", then "1",
+     * "13", "137" and "1379", while typing them without pause still passes "5", "51", "513",
+     * "5137" and "51379".
      */
     private final StringBuilder mKeyList = new StringBuilder();
+    /** Event time, on the uptime clock, of the last digit appended to mKeyList. */
+    private long mLastDigitTime;
 
     private final BroadcastReceiver mAppsReceiver = new BroadcastReceiver() {
         @Override
@@ -167,6 +177,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            long eventTime = event.getEventTime();
+            // A digit after a long pause starts a new sequence, so digits left over from
+            // ordinary use of the remote do not stand in front of a code typed later.
+            if (mKeyList.length() > 0 && eventTime - mLastDigitTime > KEY_SEQUENCE_TIMEOUT_MS) {
+                mKeyList.setLength(0);
+            }
+            mLastDigitTime = eventTime;
             mKeyList.append(keyCode - KeyEvent.KEYCODE_0);
             // Whenever DataManager runs the runnable, the list is fetched again on the main
             // thread, so showAppItem filters it with the new show-all state.
